When either wait in these analytics tests runs out, the failure is a bare AssertionError with no message. A failing run does not say whether the tables tap logged nothing at all or logged under another tag. It also does not say whether the consent event was missing or was sent with different TCF arguments. Whoever investigates has to rerun the slow Robolectric start with extra logging. Failures should explain themselves: state what was awaited and quote the most recent log entries actually collected, kept short enough to read. No check may become looser.

Both tests end in a wait that is judged by a bare assertTrue. In the first test, a loop polls for up to 45 s of real time. Each round idles the main looper through AppRun.idleUntil until some collected Timber message contains the consent event string. The string is "event_type=5455, tcf=" followed by the TCF arguments read from RodoOneTrustPreferences. Then assertTrue(logged.stream().anyMatch(...)) decides the outcome. In assertTablesPageViewReachesGemius, ShadowLog is cleared, the tables tab is clicked, and assertTrue wraps the boolean from idleUntil directly. Neither call passes a message, so a failure produces an AssertionError whose message is null.

That is the gap I want to close. This is an end-to-end run: backend start, settings, startUntil, a consent screen in the second test, and a background sender on a 30 s cycle. It can break at many points, and the bare assertion hides all of them. For the consent event, the useful facts are the exact expected string and what big data did log. A close miss, such as the event with differently formatted TCF arguments, looks very different from no big data traffic at all. For the Gemius page view, the useful fact is what ShadowLog collected after the tap. It may be silence, or it may be an entry under a tag other than "GemiusPrism". The test already gathers all of this; it just throws it away at the moment it matters.

The wanted outcome is therefore a descriptive assertion message on both waits, with the conditions themselves unchanged. The first test still requires a Timber message containing consentEvent. The Gemius helper still requires a non-empty ShadowLog.getLogsForTag("GemiusPrism"). I keep assertTrue and switch to its overload with a String message, which sits in the same class already imported, so the static import stays as it is.

Quoting every collected entry would be the simplest option, but the first test plants a tree that records every Timber message from app start onward, over up to 45 s of polling. The resulting message could run to hundreds of lines and bury the important part. I cap the quote at the latest entries through a class constant, LOG_TAIL, set to 20, and state how many earlier entries are left out. The latest entries are the right ones to keep. For the consent wait they are closest to the sending period that should have carried the event. For the Gemius wait, ShadowLog was cleared right before the tap, so everything in it was caused by the tap or came after it.

One helper, tail, formats both lists, so the two messages look alike. It takes a List<String>. For ShadowLog I map each LogItem to "tag: msg" and collect with Collectors.toList(). That needs an import of java.util.stream.Collectors. The tag matters in that output because the likeliest near miss is an entry under the wrong tag. The Timber side is already a List<String> of messages.

There is a concurrency edge. The Timber list is a CopyOnWriteArrayList that background threads may still append to while the message is being built. If I read size() and then call subList on the live list, a concurrent append could shift the tail between the two calls. tail therefore first copies the entries into a new ArrayList, which needs an import of java.util.ArrayList, and works only on that snapshot. An empty list renders as " (none)" rather than a dangling colon. That matters most for Gemius, where an empty ShadowLog after the tap is a realistic failure.

The message should quote the real limit of the poll. Today 45_000 is inlined in the computation of end, and the comment says 45 s. I pull it into a local windowMs. The deadline and the message text then derive from the same number (windowMs / 1000 gives 45), and cannot disagree if someone changes the window. The comment above the loop stays true as written.

Two examples show the difference. Suppose the consent wait fails after 30 Timber messages were collected. Today the output is a plain AssertionError. With the change, the message names the expected consent event string and the 45 s window, then reports "... 10 earlier entries left out", then lists the 20 latest messages, each on its own indented line. Suppose instead the tables tap logs nothing at all. Today the output is again a bare AssertionError. With the change, it reads that tapping the tables tab logged nothing under GemiusPrism, followed by " (none)". If the tap logged one entry under some other tag, that entry appears as "tag: message".

Cost matters only on failure, but the message argument is evaluated eagerly, so it is built on every run. For Gemius, that means one stream over a ShadowLog that was just cleared. For the consent check, it means copying a list that has already been collected, which is negligible next to the 45 s polling budget. The second test gains its messages through the shared helper and needs no change of its own. The file's header comment gets one sentence saying that failed waits quote the latest log entries, so a reader knows where to look.

As for what must stay pinned: both assertions keep exactly their present conditions, so no run that passes today can fail and no run that fails today can pass. The Timber tree is still uprooted in the finally block, because the message is built inside the try before the assertion throws. Nothing outside this test class depends on these private members, so changing their messages affects only the text of failure reports.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that start the app up to its main screen and check that analytics
  * fires after consent. In both tests, tapping the tables tab must produce a page-view log entry,
  * whether consent is accepted on the first start or stored before it. The first test also waits
- * for the consent event, with its arguments, to reach the app's Timber log.
+ * for the consent event, with its arguments, to reach the app's Timber log. When a wait fails, the
+ * assertion message quotes the latest log entries collected, so the cause shows without a rerun.
  */
 package pl.evdedex.live.sport;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
+
+    // Failure messages quote at most this many of the latest log entries, so a long run does not
+    // bury the cause.
+    private static final int LOG_TAIL = 20;
 
     @Test
     public void consentAcceptedOnTheFirstStartSwitchesTrackingOnAndReachesBigData() {
@@ -52,11 +59,14 @@
                     new SportOneTrustApplicationIdProvider().get()).getTcfArgumentsFromStoreManage();
             // Polls for up to 45 s of real time, more than one 30 s sending period. Each round
             // idles the main looper for up to 10 s until the message appears.
-            long end = System.currentTimeMillis() + 45_000;
+            long windowMs = 45_000;
+            long end = System.currentTimeMillis() + windowMs;
             while (System.currentTimeMillis() < end && logged.stream().noneMatch(m -> m.contains(consentEvent))) {
                 AppRun.idleUntil(() -> logged.stream().anyMatch(m -> m.contains(consentEvent)));
             }
-            assertTrue(logged.stream().anyMatch(m -> m.contains(consentEvent)));
+            assertTrue("Consent event \"" + consentEvent + "\" was not logged within " + windowMs / 1000
+                    + " s; latest Timber messages:" + tail(logged),
+                    logged.stream().anyMatch(m -> m.contains(consentEvent)));
         } finally {
             // Uprooting stops this tree from collecting logs in later tests.
             Timber.uproot(log);
@@ -91,6 +101,28 @@
         main.findViewById(R.id.sport_navigation_destination_tables).performClick();
         // Waits until the page-view log tag has any entry. A false result after the idle timeout
         // fails the test.
-        assertTrue(AppRun.idleUntil(() -> !ShadowLog.getLogsForTag("GemiusPrism").isEmpty()));
+        boolean pageViewLogged = AppRun.idleUntil(() -> !ShadowLog.getLogsForTag("GemiusPrism").isEmpty());
+        assertTrue("Tapping the tables tab logged nothing under GemiusPrism; latest log entries since the tap:"
+                + tail(ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg)
+                        .collect(Collectors.toList())),
+                pageViewLogged);
+    }
+
+    private static String tail(List<String> entries) {
+        // A snapshot keeps the size and the quoted entries consistent while background threads
+        // still log.
+        List<String> snapshot = new ArrayList<>(entries);
+        if (snapshot.isEmpty()) {
+            return " (none)";
+        }
+        int from = Math.max(0, snapshot.size() - LOG_TAIL);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("\n  ... ").append(from).append(" earlier entries left out");
+        }
+        for (String entry : snapshot.subList(from, snapshot.size())) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 }
